The database manager can report how many dirty objects exist across all syncable models, or the count for one class named by the caller. It cannot say which models those dirty objects belong to. A sync screen or debug view that wants to show "3 posts, 0 comments pending" must know every syncable class itself and ask once per class. On a background thread each of those calls opens and closes its own Realm. We want one call that returns the pending count for every syncable model at once. The existing total should keep returning the same number.

Dirty counting today is built from one primitive, `getCountOfDirtyObjects(Class)`. It calls `getRealm()`, runs `createDirtyObjectsQuery` and counts, calls `closeRealmIfNecessary`, and narrows the long count to int. `getTotalCountOfDirtyObjects` also opens a realm. It walks `getRealmObjectClasses()` from that realm's configuration, keeps the classes assignable to `FMObjectPullablePushable`, and adds up `getCountOfDirtyObjects` for each. The result is a single int, so the per-class figures are thrown away. A comment in `getCountOfDirtyObjects` says this pattern opens one instance per model class.

What is missing is the breakdown. The file already knows how to find the pushable classes and how to query "dirty" on each. It just does not hand the pairs back. I want a public method that takes a Realm the caller already holds, the same way `getAllDirtyObjects` and `getFirstDirtyObject` do. It returns a map from each pushable model class to its dirty count. Taking the realm as a parameter lets it run every query on that one instance through `createDirtyObjectsQuery` directly. It does not go back through `getCountOfDirtyObjects`, which would open and close an extra instance per class on background threads.

I considered returning only the classes with a non-zero count. I prefer to include every pushable class, with zero where nothing is pending. A UI can then list all syncable models without knowing them, and "is this class tracked at all" stays distinct from "has nothing pending". A `LinkedHashMap` keeps the entries in the order the configuration yields the classes, so repeated calls give a stable iteration order. The counts are narrowed to int with the same cast `getCountOfDirtyObjects` uses, so the two methods agree. The wrap above Integer.MAX_VALUE is the same as before. The raw `(Class)` cast is needed for the same reason it already appears in the file: the generic bound `RealmObject & FMObjectPullablePushable` cannot be expressed from the wildcard class in the schema set.

Once that method exists, `getTotalCountOfDirtyObjects` should be a sum over its values. Keeping two loops that both decide which classes count would let them drift apart. The total still calls `getRealm()` and `closeRealmIfNecessary(realm)` around the work, so its instance handling on the main thread is unchanged. The map holds plain Integer values, not live results, so summing after the realm is closed is safe. The side effect is that on a background thread the total now opens one instance instead of one plus one per pushable class. The result is identical.

The comment in `getCountOfDirtyObjects` says "the total methods below" open one instance per model class. That becomes false for the total. `dirtyObjectsAvailable` still calls `getCountOfDirtyObjects` per class and stops at the first hit, so the comment should name only that method. I leave `dirtyObjectsAvailable` as it is, because its early exit means it usually checks fewer classes than a full breakdown would.

Take a schema with pushable class A holding 3 dirty objects, pushable class B holding none, and class C that does not implement `FMObjectPullablePushable`. Today `getTotalCountOfDirtyObjects` returns 3. On a background thread it opens three instances: the outer one plus one each for A and B. With the new lines the per-class call returns {A=3, B=0}, with C absent, and the total returns 3 + 0 = 3 from a single instance. With a schema that has no pushable classes, the map is empty and the total is 0, as it is today.

The imports need `LinkedHashMap` and `Map` from java.util. Both go into the existing java.util block in alphabetical order. Nothing else in the file changes, and the existing callers of `getRealm`, `closeRealmIfNecessary`, the transaction helpers, `clearRealm` and `deleteRealm` are untouched. The returned map belongs to the caller and is not backed by the realm. Using the realm argument on another thread would fail just as the other realm-taking methods here do.

A test should pin down four things. The map contains exactly the classes implementing `FMObjectPullablePushable` and no others. Classes with nothing dirty appear with 0. Each value matches `getCountOfDirtyObjects` for that class. `getTotalCountOfDirtyObjects` equals the sum of the map's values. A debug-build test on a background thread could also check that after the total returns, the thread's realm counter entry is gone again, showing the single instance was closed.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -467,8 +469,8 @@
      */
     public <T extends RealmObject & FMObjectPullablePushable> int getCountOfDirtyObjects(
             @NonNull Class<T> objectClass) {
-        // On a background thread each call opens and closes its own instance. The total methods
-        // below therefore open one instance per model class.
+        // On a background thread each call opens and closes its own instance. dirtyObjectsAvailable
+        // below therefore opens one instance per model class that it checks.
         Realm realm = getRealm();
         long count = createDirtyObjectsQuery(realm, objectClass).count();
         closeRealmIfNecessary(realm);
@@ -489,6 +491,30 @@
     }
 
     /**
+     * Counts the dirty objects of every Realm class which implements {@link
+     * FMObjectPullablePushable}, using only the given realm instance.
+     *
+     * @return A map from each such class to its count of objects with the 'dirty' flag set to
+     * true. Classes without dirty objects are included with a count of 0.
+     */
+    @NonNull
+    public Map<Class<? extends RealmModel>, Integer> getCountOfDirtyObjectsPerClass(
+            @NonNull Realm realm) {
+        // The insertion order follows the configuration, so repeated calls iterate the same way.
+        Map<Class<? extends RealmModel>, Integer> dirtyCounts = new LinkedHashMap<>();
+
+        RealmConfiguration realmConfiguration = realm.getConfiguration();
+        for (Class<? extends RealmModel> realmClass : realmConfiguration.getRealmObjectClasses()) {
+            if (FMObjectPullablePushable.class.isAssignableFrom(realmClass)) {
+                // Same raw cast and int narrowing as in getCountOfDirtyObjects.
+                long count = createDirtyObjectsQuery(realm, (Class) realmClass).count();
+                dirtyCounts.put(realmClass, (int) count);
+            }
+        }
+        return dirtyCounts;
+    }
+
+    /**
      * Creates a RealmQuery to find all dirty objects.
      *
      * @param objectClass The class to query.
@@ -511,18 +537,15 @@
     public int getTotalCountOfDirtyObjects() {
         int dirtyObjectsTotalCount = 0;
 
+        // All classes are counted on this one instance. Any model implementing
+        // FMObjectPullablePushable must also extend RealmObject and have a "dirty" field.
         Realm realm = getRealm();
-
-        RealmConfiguration realmConfiguration = realm.getConfiguration();
-        for (Class<? extends RealmModel> realmClass : realmConfiguration.getRealmObjectClasses()) {
-            // The raw cast gets past the generic bound. Any model implementing
-            // FMObjectPullablePushable must also extend RealmObject and have a "dirty" field.
-            if (FMObjectPullablePushable.class.isAssignableFrom(realmClass)) {
-                dirtyObjectsTotalCount += getCountOfDirtyObjects((Class) realmClass);
-            }
-        }
-
+        Map<Class<? extends RealmModel>, Integer> dirtyCounts = getCountOfDirtyObjectsPerClass(realm);
         closeRealmIfNecessary(realm);
+
+        for (Integer count : dirtyCounts.values()) {
+            dirtyObjectsTotalCount += count;
+        }
 
         return dirtyObjectsTotalCount;
     }
